When loading drivers fails, the last row of the list shows the failure text and hides the spinner, but that row does nothing when tapped. A passenger who is told that loading failed needs a way to try again right there.

Let a screen opt in to hearing about a tap on the failed footer. The tap should put the footer back into its loading state and then tell the screen, once per failure however fast the user taps. In every other footer state a tap does nothing, and screens that do not opt in keep today's behaviour.

The adapter already tells the user about failure. showLoadFailed writes the Promt_LoadFail text into the footer, hides the progress bar and asks for a redraw. After that the footer is a dead end: onBindViewHolder says outright that nothing is bound for the footer, so a tap on it reaches no code in the adapter. The only tap the adapter forwards is the call tap, which goes to callListener with the driver's phone number.

CollectDriverActivity calls showLoading, showLoadFailed and showLoadComplete on this adapter and registers the call listener with a lambda. The screen therefore owns the loading, and the adapter only displays its state. That settles the division of work: the adapter should report that the user wants another attempt, and the screen should decide how to make it. A second listener interface beside OnCallClickListener, with its own setter, matches how this class already talks to its owner. Widening OnCallClickListener with another method would stop it accepting a lambda, so the existing registration would no longer compile.

The adapter also has to know that the footer is in the failed state, and today nothing records that. The state exists only as text and spinner visibility. Reading the text back and comparing it with the string resource would work, but it ties behaviour to wording. Spinner visibility is no help either, because showLoadComplete and showLoadFailed both set it to GONE. A boolean field, loadFailed, is the plain answer, with showLoadFailed setting it and the other three show methods clearing it.

Where the field is written matters. Each show method touches the footer only when footHolder is not null, and the comment on that field says it is null until the footer row is first created. If showLoadFailed set the field outside that check, a failure arriving before the first footer would leave the adapter claiming a failure whose text was never written. The footer created later would then accept a retry tap without saying that anything went wrong. I write the field inside the same check as the text, so the two always move together.

For binding, I put the footer case at the top of onBindViewHolder, where the old comment stood, and leave the driver branch alone. It runs only when a retry listener exists, just as the call button gets a handler only when callListener is set. A screen that never registers one has nothing set on its footer view. With a listener, the footer gets a click handler when loadFailed is true and null otherwise. Android's setOnClickListener turns a view clickable even when it is passed null, so I follow it with setClickable(loadFailed). Otherwise a footer in the loading or complete state would swallow touches and probably present itself to accessibility services as something to press.

No extra redraw call is needed. showLoading, showLoadFailed and showLoadMore all end in notifyDataSetChanged, and showLoadComplete calls it inside its check, which is also the only place it changes the field. Whenever loadFailed is written, a redraw request follows and the footer is bound again with the right handler.

That rebinding happens on a later layout pass, not at once, so a quick second tap can still hit the old handler. The handler, retryLoad, therefore checks loadFailed again when the tap arrives, and it calls showLoading itself before telling the listener. Take a footer showing the failure text with a listener set and two fast taps. Under the present lines both taps do nothing. Under the new ones the first finds loadFailed true, clears it through showLoading and calls the listener once; the second finds it false and returns.

The order inside the handler is deliberate. Suppose the listener discovers immediately that there is no connection and calls showLoadFailed before returning. Because showLoading has already run, the failure is the last state written, loadFailed is true again and the footer offers another attempt. Calling the listener first would let showLoading overwrite that failure and leave a spinner turning with nothing behind it. If the screen calls showLoading from its own retry code as well, the same text and visibility are simply written again.

The listener is read when the footer is bound, so one registered while a failure is already displayed takes effect at the next bind. I say so on the setter instead of forcing a redraw there, since setOnCallClickListener does not force one either. If the listener is later set to null, an old handler may still be attached, and the null check in retryLoad makes that tap harmless.

A test should create a footer, call showLoadFailed, bind the footer and click it, expecting one call and the Promt_Loading text. A second click without rebinding should leave the count at one. Binding after showLoading, showLoadMore and showLoadComplete should give a footer that is not clickable. Two more cases are worth pinning: a listener that calls showLoadFailed synchronously must end with the failure text, and showLoadFailed before any footer exists must not make the later footer tappable.

@@ -30,6 +30,12 @@
     private List<DriverInfo> drivers;
     private Activity activity;
     private OnCallClickListener callListener;
+    private OnRetryClickListener retryListener;
+    /**
+     * True while the footer shows the load failed text. It changes only together with that text, so a
+     * retry is offered exactly when the footer says that loading failed.
+     */
+    private boolean loadFailed;
     /**
      * The most recently created footer holder. It is null until the footer row is first created, and the
      * show* methods do nothing to it before then.
@@ -50,8 +56,19 @@
         }
     }
 
+    // One failure gives at most one retry, because the first tap puts the footer back to loading.
+    private void retryLoad(View v) {
+        // A second tap can arrive before the footer is bound again, so the state is checked here
+        // too.
+        if (!loadFailed || retryListener == null) return;
+        // The footer changes first, so a listener that fails at once can still show the failure.
+        showLoading();
+        retryListener.onRetryClick(v);
+    }
+
     public void showLoading() {
         if (footHolder != null) {
+            loadFailed = false;
             footHolder.footText.setText(R.string.Promt_Loading);
             footHolder.progressBar.setVisibility(View.VISIBLE);
         }
@@ -85,14 +102,19 @@
      */
     public void showLoadComplete() {
         if (footHolder != null) {
+            loadFailed = false;
             footHolder.footText.setText(R.string.Promt_LoadComplete);
             footHolder.progressBar.setVisibility(View.GONE);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Also lets a tap on the footer ask for a retry, when a retry listener is set.
+     */
     public void showLoadFailed() {
         if (footHolder != null) {
+            loadFailed = true;
             footHolder.footText.setText(R.string.Promt_LoadFail);
             footHolder.progressBar.setVisibility(View.GONE);
         }
@@ -101,6 +123,7 @@
 
     public void showLoadMore() {
         if (footHolder != null) {
+            loadFailed = false;
             footHolder.footText.setText(R.string.Promt_UpLoad);
             footHolder.progressBar.setVisibility(View.VISIBLE);
         }
@@ -138,7 +161,13 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer is not a DriverViewHolder, so nothing is bound for it here.
+        // The show* methods write the footer's text and spinner, so only its retry tap is bound
+        // here.
+        if (holder instanceof FootViewHolder && retryListener != null) {
+            holder.itemView.setOnClickListener(loadFailed ? this::retryLoad : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            holder.itemView.setClickable(loadFailed);
+        }
         if (holder instanceof DriverViewHolder) {
             final DriverViewHolder driverHolder = (DriverViewHolder) holder;
             final DriverInfo info = drivers.get(position);
@@ -156,6 +185,14 @@
 
     public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
         this.callListener = onCallClickListener;
+    }
+
+    /**
+     * Optional. Without a listener the footer does not react to taps. A listener set while a failure
+     * is already on screen takes effect the next time the footer is bound.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.retryListener = onRetryClickListener;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -209,4 +246,12 @@
     public interface OnCallClickListener {
         void onCallClick(View v, String phoneNum);
     }
+
+    /**
+     * Called when the footer is tapped after a failed load. The footer already shows the loading text
+     * by then, so the listener only has to start the load and report how it ends.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(View v);
+    }
 }
